The settings entries on the menu's settings screen are tested in one direction only. We check that the first and third entries switch showErrors and quicknumber off. We never click the second entry (permnumbers). We never check that a second click switches a setting back on. We never check that opening the screen again keeps a stored choice instead of falling back to the defaults.

Settings are a two-way switch that players revisit, so these paths should be covered:
- turning each setting off and on again;
- reopening the screen without losing a stored choice;
- a game started afterwards following the restored quick-numbers behaviour.

The settings test opens the settings screen from the main menu and checks that the list has three entries. It clicks the first and the third, then reads the shared preferences directly. showErrors is read against a true fallback and must be false. quicknumber is read the same way and must also be false. permnumbers is read against a false fallback and must be true, which only shows a true value is stored without any click. After that the test starts level 0 of difficulty 0. It checks that with quick numbers off, the first tap leaves the cell at 2 and the second gives 0.

That covers the "switch off" half of each toggle, and only for two of the three entries. Nothing clicks the second entry, so nothing checks that it is actually wired to permnumbers. Nothing clicks any entry twice, so a preference that only ever writes false, or that does not flip back, would pass.

There is a third gap. Nothing opens the settings screen a second time. A screen that writes its defaults back every time it is created would silently undo the player's choice, and no current test would notice. The missing cases are therefore:
- the second entry switches permnumbers off;
- a reopened screen keeps that;
- a second click restores each setting;
- a game started afterwards honours the restored quick-number behaviour.

I keep the existing test and add a new one beside it, rather than stretching the existing method. The existing method's story is "turn things off and see the game follow". Piling the reverse direction onto it would make its final tap assertions depend on a longer click history, and a failure would be harder to place. A separate test starts from a fresh launch, as every test in the class does, so its starting state is the same stored defaults the existing one sees.

Both tests read booleans by the string id of the key with an explicit fallback. That currently takes a PreferenceManager lookup held in a local, then a getString and a getBoolean on every line. I add a small private helper next to color, setting(keyId, fallback), that does exactly that lookup. I route the existing three assertions through it so the two tests read alike. The assertions keep their fallbacks and their expected values, so nothing is loosened:
- setting(settings_key_showErrors, true) must be false;
- setting(settings_key_permnumbers, false) must be true;
- setting(settings_key_quicknumber, true) must be false.

The local prefs variable then has no use left in that method, so it goes. The SharedPreferences import stays, because the upgrade test still declares one.

The choice of fallback matters in each assertion, and I pick it so that a missing key fails. When I expect permnumbers to be false after one click on the second entry, I read it against a true fallback. When I expect it back to true, I read it against false. The same goes for showErrors and quicknumber after two clicks: I read them against false and expect true. That way the assertion can only pass if a value was actually written.

For a concrete example, take the second entry. Today permnumbers reads true against false and is never touched. Under the new test, one performItemClick at position 1 must make setting(permnumbers, true) return false. Reopening the screen through the settings button and follow must leave it false, with the list still at three entries. A second click at position 1 must make setting(permnumbers, false) return true.

For the other two entries, I loop twice over clicks at positions 0 and 2. The first pass puts them where the existing test leaves them, both false. The second pass must bring both back to true, and GameManager.getSettingQuickNumbers(context) must report true again.

The game check closes the loop. The existing test's comment states that play needs one tap for 0 when quick numbers are on. So after restoring quick numbers, I start level 0 of difficulty 0 again and take the first solution move. A single tap must give 0 at that cell, which is the value two taps produce in the existing test. If the game cached the earlier off state or read the wrong key, this tap would leave 2 and fail.

There are edge cases around the list views. The existing test already uses list.getChildAt(i) with performItemClick right after the screen is built and reads the preferences immediately without idling. I rely on the same synchronous behaviour. After reopening, I take the list from the newly followed SettingsActivity rather than the first one, so clicks go to the live screen. Both settings activities remain created, which matches how the existing tests leave activities open.

I do not assert anything about showErrors in the game, such as the error list filling up again. The existing test only shows the error list is empty with errors off, and I have no evidence here of what input produces an error. The stored value coming back to true is what I can pin down.

The existing test's comment says the second entry is never clicked. That stays true of that method, but I extend it to point at the new test that does click it, so a reader does not conclude the entry is untested. No other test, helper or expectation changes, and no production behaviour is touched.

@@ -59,6 +59,11 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
+    /** Reads a boolean setting by the string id of its key, falling back to the given value. */
+    private boolean setting(int keyId, boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(keyId), fallback);
+    }
+
     /**
      * Checks that all seven buttons are shown, that each of the four sizes loads as many levels as
      * GameLevels ships, and that the welcome dialog shows the rules and help text.
@@ -182,13 +187,13 @@
 
     /**
      * The settings list has three entries. Clicking the first and third turns showErrors and
-     * quicknumber off. The second is never clicked, yet permnumbers reads true against a false
-     * fallback, so a true value is stored without any click.
+     * quicknumber off. The second is never clicked here, yet permnumbers reads true against a false
+     * fallback, so a true value is stored without any click. The test after this one clicks the
+     * second entry and switches every entry back.
      */
     @Test
     public void settingsAreEditedAndFollowedByTheNextGame() throws Exception {
         MainActivity menu = launch().get();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         menu.findViewById(R.id.settings_button).performClick();
         SettingsActivity settings = follow(menu, SettingsActivity.class).get();
         ListView list = settings.getListView();
@@ -198,9 +203,9 @@
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         list.performItemClick(list.getChildAt(2), 2, 2);
-        assertFalse(prefs.getBoolean(context.getString(R.string.settings_key_showErrors), true));
-        assertTrue(prefs.getBoolean(context.getString(R.string.settings_key_permnumbers), false));
-        assertFalse(prefs.getBoolean(context.getString(R.string.settings_key_quicknumber), true));
+        assertFalse(setting(R.string.settings_key_showErrors, true));
+        assertTrue(setting(R.string.settings_key_permnumbers, false));
+        assertFalse(setting(R.string.settings_key_quicknumber, true));
 
         GameActivity game = startLevel(0, 0).get();
         int[] move = solution(state(game).getBoard()).get(0);
@@ -214,6 +219,45 @@
     }
 
     /**
+     * One click on the second entry turns permnumbers off, and opening the settings screen again
+     * keeps that choice. A second click on any entry must undo the first, so all three settings end
+     * on again. Each read uses the opposite fallback, so a missing key fails. With quick numbers back
+     * on, one tap in the next game gives 0 again.
+     */
+    @Test
+    public void settingsSwitchBackAndSurviveReopening() throws Exception {
+        MainActivity menu = launch().get();
+        menu.findViewById(R.id.settings_button).performClick();
+        ListView list = follow(menu, SettingsActivity.class).get().getListView();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertFalse(setting(R.string.settings_key_permnumbers, true));
+
+        // Opening the screen again must not write the defaults back over the stored choice.
+        menu.findViewById(R.id.settings_button).performClick();
+        list = follow(menu, SettingsActivity.class).get().getListView();
+        assertEquals(3, list.getCount());
+        assertFalse(setting(R.string.settings_key_permnumbers, true));
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(setting(R.string.settings_key_permnumbers, false));
+
+        // The first pass turns showErrors and quicknumber off, the second turns them on again.
+        for (int pass = 0; pass < 2; pass++) {
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            list.performItemClick(list.getChildAt(2), 2, 2);
+        }
+        assertTrue(setting(R.string.settings_key_showErrors, false));
+        assertTrue(setting(R.string.settings_key_quicknumber, false));
+        assertTrue(GameManager.getInstance().getSettingQuickNumbers(context));
+
+        GameActivity game = startLevel(0, 0).get();
+        int[] move = solution(state(game).getBoard()).get(0);
+        // Quick numbers are on again, so a single tap gives 0.
+        tap(game, move[0], move[1]);
+        assertEquals(0, state(game).getBoard().getTileValueAt(move[0], move[1]));
+    }
+
+    /**
      * The rules page and its three cards come first. The test then moves the pager to page 1 and
      * idles before looking up the five-card tips list.
      */
